The map tests can only ever open the map with level 1 at three stars, because the helper that opens the map hard-codes that count. As a result, nothing checks that a level with no stars, or only some of them, draws its star slots correctly. Only the full three-star case and an untouched level are covered.

The tests should be able to open the map with a chosen number of stars on level 1, and should cover zero, one and three stars. Existing callers that pass only a progress level must keep getting today's three-star setup.

Today `openMap(int maxLevel)` goes home, then on the render thread sets the max and current level to `maxLevel` and calls `SaveHelper.setStars(1, 3)`. After that it taps play and waits a second. The three is fixed. The only star check in the file is in `mapPlacesEveryNodeWithStarsAndMarksTheCurrentLevel`, which asserts that `node(1).stars[0]` shows "level_star 2" and that `node(2).stars[0]` shows "level_star 1". This shows that a three-star level and a level with nothing saved use different regions for the first slot. It says nothing about the other slots, and nothing about a level that has fewer than three stars.

That gap matters because star drawing is per slot. A node that lit all of its slots whenever it had any stars, or that only ever looked at the first slot, would pass the current test. The only way to catch that is to save a smaller count for a level and look at each slot. The helper is the natural place to choose the count, since it already writes the save on the render thread before the map opens.

I want an overload, `openMap(int maxLevel, int level1Stars)`, that holds the current body, with the star count passed to `setStars`. The existing one-argument `openMap` then delegates with 3. Callers in other test classes call `MapTest.openMap(3)`, and they must keep getting exactly what they get today: progress 3 and three stars on level 1. The delegation guarantees that. I prefer this to turning the helper into a builder or adding a separate "set stars" helper. A separate call made after `openMap` would land after the map is already built and shown. The count has to be in the save before play is tapped, and the overload keeps that order. The parameter is never reassigned, so it is effectively final and the lambda passed to `run` can capture it.

The inline comment about level 1 getting three stars becomes false once the count is a parameter. It should say the level gets the given stars, and keep the point that three stars make its first slot differ from level 2's. The class header also describes what `openMap` sets, so it should mention the stars and the default of three.

The new test opens the map three times with progress 3. With 0 stars, I expect `node(1).stars[0]` and `stars[2]` to show "level_star 1", the same region an unstarred level 2 shows. With 1 star, slot 0 should show "level_star 2" and slots 1 and 2 "level_star 1". With 3 stars, all three slots should show "level_star 2", while `node(2).stars[0]` still shows "level_star 1". This assumes that `stars` probably holds three images, and that earned stars fill from the first slot. Both fit the existing assertions and the "three stars" wording, but this is what the test pins down. If the node fills slots differently, this test is where it should show.

Some concrete cases. Today `openMap(3)` saves 3 stars for level 1, so `node(1).stars[0]` shows "level_star 2". After the change, `openMap(3)` saves the same 3 and the existing assertion holds unchanged. `openMap(3, 0)` saves 0, so `node(1).stars[0]` should show "level_star 1". That case cannot be expressed with the current helper at all.

Reopening the map between cases relies on the same screen refreshing its nodes from the save each time it is shown. The class already depends on that: `map` is read once in `startGame`, and the comment on `map` says the game keeps the same screen when the map is reopened. The existing tests also reopen with fresh progress and then check node icons. I order the cases 0, 1, then 3, so the save ends at the default three stars. Every `openMap` call writes the count again anyway, so a test that runs afterwards, in this class or another, starts from the setup it expects whatever the order.

For the three-star case I check the slots in a short loop. The index is copied into a local before the lambda captures it, because the loop variable itself is not effectively final. Each check goes through `on(...)` like the existing ones, so the actor is read on the render thread.

@@ -1,8 +1,8 @@
 /*
  * Opens the level map from the main menu with a chosen progress and checks its nodes, stars,
  * current-level marker and scrolling, which levels open the level info, and the egg gift. openMap
- * sets the progress on the render thread before tapping play, and node turns a level number into
- * the child at index level - 1.
+ * sets the progress and level 1's stars (three unless a count is given) on the render thread
+ * before tapping play, and node turns a level number into the child at index level - 1.
  */
 package app;
 
@@ -34,14 +34,20 @@
 		map = GameController.getInstance().levelSelectState;
 	}
 
-	/** The map as it opens from the menu with this progress. */
+	/** The map as it opens from the menu with this progress, level 1 having three stars. */
 	static void openMap(int maxLevel) throws Exception {
+		openMap(maxLevel, 3);
+	}
+
+	/** The map as it opens from the menu with this progress and this many stars on level 1. */
+	static void openMap(int maxLevel, int level1Stars) throws Exception {
 		home();
 		run(() -> {
 			SaveHelper.setMaxLevel(maxLevel);
 			SaveHelper.setCurLevel(maxLevel);
-			// Level 1 gets three stars, so its first star shows a different region from level 2's.
-			SaveHelper.setStars(1, 3);
+			// Level 1 gets the given stars; with three, its first star shows a different region from
+			// level 2's.
+			SaveHelper.setStars(1, level1Stars);
 		});
 		tap(GameController.getInstance().menuState.playButton);
 		sleep(1);
@@ -64,6 +70,26 @@
 		assertSame(node(3), map.currentLevelMarker.getParent());
 		// Scrolled so that the current level is on screen.
 		assertTrue(on(() -> node(3).localToStageCoordinates(new com.badlogic.gdx.math.Vector2()).y) < 640);
+	}
+
+	@Test
+	void levelOneStarsFollowTheSavedCount() throws Exception {
+		openMap(3, 0);
+		// With no stars earned, level 1 shows the same region as level 2.
+		assertTrue(on(() -> StartTest.shows(node(1).stars[0], "level_star 1")));
+		assertTrue(on(() -> StartTest.shows(node(1).stars[2], "level_star 1")));
+		openMap(3, 1);
+		// One star lights only the first of the three.
+		assertTrue(on(() -> StartTest.shows(node(1).stars[0], "level_star 2")));
+		assertTrue(on(() -> StartTest.shows(node(1).stars[1], "level_star 1")));
+		assertTrue(on(() -> StartTest.shows(node(1).stars[2], "level_star 1")));
+		openMap(3, 3);
+		// All three are lit, and level 2 still has none.
+		for (int i = 0; i < 3; i++) {
+			int star = i;
+			assertTrue(on(() -> StartTest.shows(node(1).stars[star], "level_star 2")));
+		}
+		assertTrue(on(() -> StartTest.shows(node(2).stars[0], "level_star 1")));
 	}
 
 	@Test
